In the demand matches list, trackListItemsMerchan reports every batch of impressions in full. When the same merchan entry comes up again while the user is still looking at the same list, it is reported again. A batch that yields no merchans still produces an ad impressions event with nothing in it. Both inflate the impression figures. Each merchan entry should be reported at most once per viewing of the list, and no impressions event should go out when there is nothing new to report. A new viewing should count everything afresh. The viewed, loaded and error events must stay as they are.

Today trackListItemsMerchan is a straight pass-through. It maps the impressions with propertiesListImpressionsMerchansMapper, strips the nulls with filterNotNull, wraps the result in EventAdImpressions.ListMatches and hands it to the tracker. Nothing remembers what an earlier call sent, and the header comment states outright that no state is kept between calls. If a caller delivers the same item twice, for example because the user scrolls away and back, the second delivery is reported exactly like the first. Whether the impression library already suppresses some of these repeats still has to be checked, but this class gives no guarantee of its own.

The second weakness is spelled out in the existing comment: an empty or all-null list still sends an event with an empty merchan list. Such an event says that ad impressions happened and then names none. Once repeats are dropped, batches with nothing left in them become more common, so the two problems need one answer. Otherwise I would merely replace duplicate entries with empty events.

A concrete sequence shows the difference. Suppose that, within one viewing, three calls map to [A, null, B], then [B, C], then [null]. Under the present lines the tracker receives three events carrying [A, B], [B, C] and an empty list, so B is counted twice. Under the new lines it receives two events carrying [A, B] and [C], and the third call sends nothing. If trackListViewed is then called and [A] arrives again, A goes out again, because that is a new viewing.

The scope of the memory is the main decision. Remembering merchans for the whole life of the tracker would be wrong, because a user who leaves and returns really does see the ads again, and the tracker instance may outlive one visit. trackListViewed is the natural boundary: it already means that the list is being viewed, and both DemandMatchesListPresenter and DemandMatchesViewModel call it. I clear the set there, before the Screen.MatchesViewed event is sent. If impressions ever arrive before the first trackListViewed, the set simply starts empty and they are reported normally.

I considered trackListMatchesLoaded as a second boundary and decided against it. A load may be a refresh or a further page of the same list, and clearing the set there would let every entry already reported be counted again. The loaded event itself therefore stays untouched, and I only leave a comment explaining why it does not reset anything, since a later reader is likely to wonder.

The next question is what to compare. I could try to key on the ItemPresentationModel inside each ItemImpression, but the merchan entry is what actually reaches the tracking plan, so comparing the mapped Merchan.List values matches what is being counted. This relies on Merchan.List having value equality, which is probably so for a tracking model but has to be confirmed. If it compares by identity, repeats that are mapped to fresh objects would still go out, while the empty events would be gone regardless. If an entry includes its position in the list, the same property at a different position counts as a different entry, which I find acceptable.

Within a single call, the helper also applies distinct, so [A, A] yields [A], and it keeps the order in which the mapper returned the entries. I add merchans to the set only after tracker.track returns. Marking them beforehand would be shorter, but if track throws, those merchans would be treated as reported although they never went out. With this order they remain eligible for a later call.

The public method signatures and the constructor do not change, so the presenter and the view model keep compiling without any adjustment. What does change is that the order of calls now matters for impressions, so the header comment has to say so instead of claiming that the methods can run in any order. The set is a plain mutable set without synchronization. The callers probably run on the main thread, and that should be checked before anyone calls this from elsewhere.

Tests should pin down the sequence above with a mocked mapper and tracker: a repeat is left out, a mixed batch sends only its new entries in order, and a duplicate inside one batch goes out once. Empty, all-null and fully repeated batches must send no event. A call to trackListViewed must make an earlier entry reportable again, whereas a call to trackListMatchesLoaded between two batches must not. One more case should let track throw once and verify that the same merchan is sent by the next call.

@@ -1,9 +1,12 @@
 /*
  * Builds tracking events for the demand matches list and sends each one straight to
- * TaggingPlanTracker. Each method builds one event and tracks it, and no state is kept between
- * calls, so they can run in any order. The loaded event joins filter tracking data with ads data,
- * both derived from the same filter. Impression tracking turns list impressions into merchan
- * entries before sending them.
+ * TaggingPlanTracker. The loaded event joins filter tracking data with ads data, both derived
+ * from the same filter. Impression tracking turns list impressions into merchan entries before
+ * sending them.
+ *
+ * The only state kept between calls is the set of merchans already sent during the current viewing
+ * of the list. A viewing starts with trackListViewed, and each merchan is sent at most once until
+ * the next one starts. The viewed, loaded and error events do not depend on that state.
  */
 package com.fenlelia.lantevex.alerts.presentation.matches.tracker
 
@@ -33,12 +36,21 @@
     private val filterSearchTypeDescriptionDomainViewMapper: FilterSearchTypeDescriptionDomainViewMapper,
 ) {
 
+    // Merchans sent since the last trackListViewed. They are compared with equals, so an entry that
+    // differs in any compared field counts as a new one.
+    private val trackedMerchans = mutableSetOf<Merchan.List>()
+
     fun trackListViewed() {
+        // A new viewing starts here, so every merchan may be reported again.
+        trackedMerchans.clear()
         val event = Screen.MatchesViewed()
         tracker.track(event)
     }
 
     fun trackListMatchesLoaded(filter: FilterDomainModel, propertiesDomainModel: PropertiesDomainModel) {
+        // A load does not start a new viewing: it may be a refresh or a further page of the same
+        // list, so the merchans already tracked stay remembered.
+        //
         // The description is computed first because the filters mapper takes it as an input.
         val description = filterSearchTypeDescriptionDomainViewMapper.map(filter.searchType)
         // ListView.LIST and ListType.MATCHES are fixed, so every loaded event is tagged as a list
@@ -61,12 +73,15 @@
     }
 
     fun trackListItemsMerchan(impressions: List<ItemImpression<ItemPresentationModel>>) {
-        // The mapper may return null entries; if it returns three entries and one is null, the
-        // event carries two.
         val merchans: List<Merchan.List?> = propertiesListImpressionsMerchansMapper.map(impressions)
-        // An empty or all-null list still sends an event, with an empty merchan list.
-        val event = EventAdImpressions.ListMatches(merchans.filterNotNull())
+        val untrackedMerchans = selectUntracked(merchans)
+        // Without a new merchan there is nothing to report, so no event is sent.
+        if (untrackedMerchans.isEmpty()) return
+        val event = EventAdImpressions.ListMatches(untrackedMerchans)
         tracker.track(event)
+        // Remembered only once the event has been handed over. If track throws, the same merchans
+        // can still go out with a later call.
+        trackedMerchans.addAll(untrackedMerchans)
     }
 
     fun trackGenericError() {
@@ -74,4 +89,12 @@
         val event = Event.GenericError(Event.GenericError.Where.DemandMatchesList)
         tracker.track(event)
     }
+
+    // The mapper may return null entries, which are dropped. Repeats within the batch and merchans
+    // already sent during this viewing are dropped too; the order of the rest is kept.
+    private fun selectUntracked(merchans: List<Merchan.List?>): List<Merchan.List> =
+        merchans
+            .filterNotNull()
+            .distinct()
+            .filterNot { merchan -> merchan in trackedMerchans }
 }
